The cosmetologist and project list only ever shows the items it is created with. The adapter is the list's scroll listener, yet its onScroll callback is empty. So nothing tells the owning screen when the user has scrolled to the last row. A longer list cannot be loaded a page at a time as the user reaches the bottom.

The owner should be able to ask for a single notice when the end of the list comes into view. It should get one notice per arrival at the end, not one per scroll frame. It also needs a way to say that no further pages exist.

The adapter registers itself as the ListView's scroll listener in its constructor. It uses onScrollStateChanged to pause the image loader while the list moves and to resume it when the list is idle. The other callback, onScroll, has an empty body. It is the one callback that gets the positions: firstVisibleItem, visibleItemCount and totalItemCount. So the adapter already has the only scroll listener the list can hold, and it ignores exactly the data that would say the user has reached the bottom. The owning activity cannot set its own scroll listener without breaking the image pausing. End-of-list detection therefore has to live in the adapter, or nowhere.

My plan is a small listener type nested in the adapter, with one method, onReachEnd, that receives the adapter. The owner registers it with setOnReachEndListener. onScroll checks whether the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount. When it is, onScroll calls the listener. The adapter passes itself so the owner can tell which list asked, if it ever has more than one.

onScroll fires for every scroll frame, and also on layouts. A bare check would ask for the next page dozens of times while the user lingers at the bottom. A boolean, reachEndNotified, is set when the callback fires. Nothing fires again until the owner calls loadFinished. The owner must call loadFinished after a page request, whether it failed or not. Otherwise a failed request would leave the list stuck with no way to retry by scrolling. loadFinished also takes a hasMore flag. Passing false stops all further notices, so the last page does not cause an endless stream of empty requests. Passing true later turns notices back on.

I considered overriding notifyDataSetChanged to clear the flag whenever items are appended. I don't know how ListBaseAdapter treats that method. More importantly, a failed request changes no data but still has to re-arm the check. An explicit call from the owner covers both cases. I also considered doing the check in onScrollStateChanged on SCROLL_STATE_IDLE. That callback carries no positions. It would also miss the case where the first page is shorter than the screen, because the user never has to scroll at all. onScroll is called on layout too, so a short first page triggers a request at once and the screen fills itself. That is the behaviour I want.

For an example, take a list of 20 rows with 8 on screen. Scrolled so that firstVisibleItem is 10, the sum is 18, which is less than 20. Today nothing happens, and with the new check nothing happens either. Scrolled to firstVisibleItem 12, the sum is 20, which is at least 20. Today nothing happens, and the user sees the last row with nothing more coming. With the new check the listener fires once, and reachEndNotified becomes true. Further frames at 12 or 11 fire nothing until loadFinished is called. If the owner appends 20 more rows and calls loadFinished(true), the next check sees totalItemCount 40 and stays quiet until the user nears row 40.

For edge cases, I guard on totalItemCount > 0. An empty list reports 0 + 0 >= 0, which would fire immediately and keep asking for pages of nothing. When the list is empty because the data is not there yet, the owner is already loading it anyway. The count onScroll receives probably comes from the ListView and includes any header or footer views. If the owner adds a loading footer, the notice then fires when the footer comes into view, which is still the natural moment. The constructor's setOnScrollListener call may itself trigger onScroll. At that point reachEndListener is still null, and the first guard returns before any arithmetic. Everything runs on the UI thread, as the scroll callbacks do, so the two flags need no synchronisation. The owner must call loadFinished from the UI thread, though.

Nothing else in the class changes. getView, the view holder wiring and the image-loader pausing in onScrollStateChanged stay as they are. The constructor keeps its signature, so the activity that creates the adapter compiles unchanged. An adapter with no listener behaves exactly as it does today. CosmetologistViewHolder only stores the adapter, so it is unaffected. The header comment at the top of the class describes the scroll callbacks as tying image loading to scrolling. I extend it to mention the end-of-list notice, so it is not left incomplete.

A test should drive onScroll directly with numbers, passing null for the view, since the method body never touches it. The cases are a listener that counts its calls. The call (12, 8, 20) should fire exactly once, even when repeated. (10, 8, 20) should not fire. (0, 0, 0) should not fire. After loadFinished(true), (32, 8, 40) should fire once more. After loadFinished(false), no combination should fire. A further case is (0, 5, 5) arriving before any listener is set: it should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows CosmetologistOrProject items as rows of the listitem_cosmetologist layout, each with a
  * photo, a name and an introduction. It also ties image loading to scrolling. The constructor
  * registers the adapter as the scroll listener of the ListView it is given, so the scroll
- * callbacks below run only for that list.
+ * callbacks below run only for that list. Because the adapter holds that listener slot, it also
+ * tells an optional OnReachEndListener when the last row comes into view, once per arrival at
+ * the end, so the owner can load the next page.
  */
 package net.jalnevio.member.app;
 
@@ -21,6 +23,14 @@
 import net.jalnevio.member.domain.CosmetologistOrProject;
 
 class CosmetologistListAdapter extends ListBaseAdapter<CosmetologistOrProject, View> implements OnScrollListener {
+    /**
+     * Told when the last row of the list has come into view, so the owner can fetch and append
+     * the next page of items.
+     */
+    interface OnReachEndListener {
+        void onReachEnd(CosmetologistListAdapter adapter);
+    }
+
     final CosmetologistOrProjectListActivity activity;
     public CosmetologistListAdapter(CosmetologistOrProjectListActivity activity, ListView listView, List list) {
         super(list, activity);
@@ -30,6 +40,24 @@
     }
 
     private LayoutInflater inflater;
+    private OnReachEndListener reachEndListener;
+    // Set once the listener has been told about the end, cleared by loadFinished(), so one
+    // page request is made per arrival at the end and not one per scroll frame.
+    private boolean reachEndNotified = false;
+    private boolean hasMore = true;
+
+    void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
+    }
+
+    /**
+     * Called by the owner once a page request has finished, whether it succeeded or not.
+     * Passing false stops further end-of-list callbacks until true is passed again.
+     */
+    void loadFinished(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.reachEndNotified = false;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {        
@@ -55,6 +83,14 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (reachEndListener == null || !hasMore || reachEndNotified) {
+            return;
+        }
+        // An empty list would always look scrolled to the end, so it never counts as reaching it.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            reachEndNotified = true;
+            reachEndListener.onReachEnd(this);
+        }
         
     }
     @Override
